An agent pool can choose a member to run work, but it offers no way to say "not that one". When work fails on the chosen agent and the caller wants to try elsewhere, a second request may return the same agent, and always does if it is the only one online and active. A caller should be able to ask the pool for a member while ruling out particular agents. The usual preference for online, active members should still apply, and the answer should be null once nobody is left. Existing ways of choosing must behave as they do now.

The pool's random choice takes no input. `resolveAgent()` walks `this.agents`, gathers the members that are both online and active into `validPoolMembers`, and draws one of them at random. If none qualifies, it draws from the full member list. Each call starts afresh, so the pool has no idea which agent it handed out a moment ago, and the caller has no way to tell it.

That matters as soon as a caller wants a second opinion. Take a pool of A, B and C where only A is online and active. `validPoolMembers` holds just A, `nextInt(1)` is 0, and the answer is A every time. If A is online but cannot complete the work, for instance because its disk is full, asking again gives A again, however often I ask. With A and B both qualifying, asking again still returns A half the time.

A caller could work around this by reading the member list and filtering it, but it would then have to repeat the online-and-active preference and the fallback to any member. Those rules belong to the pool, and a second copy would drift from the first. So I want the pool itself to accept the agents to leave out and to apply its own rule to whoever remains.

I am adding `resolveAgentExcluding`, which takes a collection of agents. It first builds `candidates`, the members not in that collection, and then runs the existing selection over `candidates` instead of `this.agents`. In the pool above, excluding A leaves B and C. Neither is online and active, so each has a one-in-two chance. If A and B both qualify and A is excluded, B is the only valid member and is always chosen.

I considered remembering failed agents inside the pool, but I decide against it. The pool is a persistent, cached entity, while "already tried" belongs to one piece of work. An agent that fails one job may be perfectly good for the next, and two jobs running at once would disturb each other's choices. Passing the exclusions in keeps the pool stateless in this respect and leaves the mapped columns alone.

The name is deliberately distinct rather than another `resolveAgent` overload. There is already a form that takes a `String` id, and a second one-argument form taking a collection would make a literal null argument ambiguous to the compiler. A separate name also reads better at the call site. `Resource` calls `resolveAgent(agentId)`, and that call keeps its meaning: a specific id asks for a specific agent, so exclusions have no place there.

The no-argument method now delegates with an empty list. Nothing is filtered out, so `candidates` holds the same members in the same order as `this.agents`, the preference works on the same agents, and both random draws have the same bounds as today. For A, B and C with only A qualifying, it still returns A; with none qualifying, each still has a one-in-three chance. An empty pool still gives null. Keeping one implementation means the preference rule cannot differ between the two entry points.

The fallback deserves a thought. Once every online, active member has been excluded, the new method still offers an offline or inactive one rather than giving up. I keep that because it is what the pool already does when nobody qualifies, and a different rule here would surprise people. Null therefore has a clear meaning: the pool is empty or every member is ruled out. A caller that adds each returned agent to its exclusions gets a different member each time and reaches null after at most as many attempts as there are members.

Exclusion uses `contains` on the collection passed in, so it follows the equality that `Agent` defines, and a hash-based set also relies on its hash code. That class probably compares by id as the pool does, but this is worth checking before callers pass agents loaded in another session. Agents that are not members simply match nothing. The collection must not be null: with at least one member, a null fails on the first `contains` call. I state that in the Javadoc rather than treating null as "exclude nothing", since the no-argument method already covers that. The comment with the three-member example has to say that it assumes no exclusions, and the descriptions of the class should mention the new ability.

Tests should avoid depending on luck by using cases with one possible answer: two qualifying members with one excluded, a single qualifying member excluded alongside one offline member, and all members excluded giving null. An exclusion from outside the pool should change nothing. For the fallback among several members, repeated draws should only ever yield agents that were not excluded. The no-argument method should also be pinned with its single-qualifying-member and empty-pool cases.

@@ -1,7 +1,8 @@
 /*
  * Persistent pool of agents. It holds a name, an active flag, a description and a many-to-many
- * agent list, and it picks one member to run work. Membership changes go through addAgent and
- * removeAgent, which check permissions first, while getAgentList hands out only a read-only view.
+ * agent list, and it picks one member to run work, passing over any agents the caller rules out.
+ * Membership changes go through addAgent and removeAgent, which check permissions first, while
+ * getAgentList hands out only a read-only view.
  * Deletion is soft: a nonzero ghostedDate marks the pool as ghosted. Together with the unique key
  * on name and ghosted_date, this allows only one live pool per name, while ghosted pools keep
  * theirs. Equality and hashing rest on the UUID assigned at construction, and ordering rests on
@@ -16,6 +17,7 @@
 import com.torrotix.security.SecurityResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,7 +42,8 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Logical grouping of one or more {@link Agent}s used to route work.
+ * Logical grouping of one or more {@link Agent}s used to route work. Work that could not be done by
+ * one member can be routed to another with {@link #resolveAgentExcluding(Collection)}.
  */
 @Cache(region = "deployServerCache", usage = CacheConcurrencyStrategy.READ_WRITE)
 @Entity
@@ -212,29 +215,55 @@
         this.ghostedDate = ghostedDate;
     }
 
+    /**
+     * Picks a member at random, preferring those that are online and active.
+     *
+     * @return the chosen agent, or null if the pool is empty
+     */
     public Agent resolveAgent() {
+        return resolveAgentExcluding(Collections.<Agent>emptyList());
+    }
+
+    /**
+     * Picks a member at random as {@link #resolveAgent()} does, but never one of the given agents.
+     * A caller can use this to move on from agents that it has already tried.
+     *
+     * @param excluded the agents that must not be chosen, not null; agents outside this pool have
+     *         no effect
+     * @return the chosen agent, or null if the pool is empty or all of its members are excluded
+     */
+    public Agent resolveAgentExcluding(Collection<Agent> excluded) {
         Agent result = null;
 
-        // An empty pool yields null.
-        if (this.agents.size() > 0) {
-            // Prefer a random online, active agent; otherwise pick any agent at random.
+        // Excluded agents are dropped first, so the fallback below cannot bring them back.
+        List<Agent> candidates = new ArrayList<Agent>();
+        for (Agent agent : this.agents) {
+            if (!excluded.contains(agent)) {
+                candidates.add(agent);
+            }
+        }
+
+        // An empty pool, or one whose members are all excluded, yields null.
+        if (candidates.size() > 0) {
+            // Prefer a random online, active candidate; otherwise pick any candidate at random.
             List<Agent> validPoolMembers = new ArrayList<Agent>();
 
-            for (Agent agent : this.agents) {
+            for (Agent agent : candidates) {
                 if (agent.isOnline() && agent.isActive()) {
                     validPoolMembers.add(agent);
                 }
             }
 
-            // Example: if only one of three members is online and active, that one is always
-            // chosen; if none qualifies, each of the three, offline ones included, has a
-            // one-in-three chance.
+            // Example with nothing excluded: if only one of three members is online and active,
+            // that one is always chosen; if none qualifies, each of the three, offline ones
+            // included, has a one-in-three chance. If the only online, active member is excluded,
+            // each of the other two has a one-in-two chance.
             if (validPoolMembers.size() > 0) {
                 int index = new Random().nextInt(validPoolMembers.size());
                 result = validPoolMembers.get(index);
             } else {
-                int index = new Random().nextInt(this.agents.size());
-                result = this.agents.get(index);
+                int index = new Random().nextInt(candidates.size());
+                result = candidates.get(index);
             }
         }
 
